The test mapper for Version takes the first integer it meets anywhere inside the version object, whatever its key, and returns as soon as it has one. A version object holding other keys then yields the wrong number, and the rest of that object is left unread. The outer parse then resumes in the wrong place, so fields after the version object are probably lost or misread. The mapper should read only the v key its own serialize writes, and always finish on the version object's closing brace. Tests should pin this down.

The Version$$JsonObjectMapper in this test stands in for the generated mapper classes that HFJson hands a type to. Its serialize writes one field, v, so its parse ought to read that same key. Today parse loops on nextToken until END_OBJECT. It stops at the first VALUE_NUMBER_INT it meets, whatever key that integer sits under and however deeply it is nested. It then calls nextToken once and returns. The comment says as much: it takes the first integer in the object, whatever its key, then steps onto the closing brace.

Stepping onto the closing brace only works when the integer is the last thing in the object. For {"v":3} the tokens run START_OBJECT, FIELD_NAME v, VALUE_NUMBER_INT 3, END_OBJECT. The single nextToken after reading 3 does land on the brace. Once any key follows the integer, that single step lands on a FIELD_NAME instead, and parse returns with the parser still inside the version object.

Take "version":{"build":{"n":1,"list":[2]},"v":3,"w":4},"id":7,"name":"x". The loop passes FIELD_NAME build and START_OBJECT, then reaches n and its integer 1. It sets number to 1 and steps to FIELD_NAME list inside the nested build object, then returns. The value is wrong because 1 is not the version at all. The outer parse also picks up from the middle of build. It would probably treat list as an unknown Trip key, skip [2], and then take build's closing brace for the end of the Trip. id and name would never be read. Exactly how HFJson recovers from that position still has to be checked, but none of its outcomes can give version 3 with id 7.

A simpler case shows the key problem on its own: "version":{"w":9},"id":8. Here the object holds only one integer, so the parser does end on the right brace, but the Version comes back with number 9. Data written by this mapper never has a w key, so reading it as the version number is simply wrong.

The fix is to walk the object the way a generated mapper does, one field at a time. Each pass of the loop is on a FIELD_NAME. I take the name with getCurrentName, which every Jackson 2 parser has, and move to the value. If the key is v and the value is an integer, number is set. Any other value goes through skipChildren. skipChildren jumps to the matching end of an object or array and does nothing for a scalar, so nested structures under unknown keys are consumed whole. The loop's own nextToken then lands on the next FIELD_NAME or on this object's END_OBJECT. Parse therefore always returns with the parser on the version object's closing brace, which is the position the old comment already promised the outer parse.

I considered keeping the early return and adding a second loop that skips to the end after the integer is found. That would still read the first integer under any key and still descend into nested objects while looking. Tracking depth by hand to fix that would only reinvent skipChildren. One loop that never returns early is shorter and keeps a single exit point.

Some edge cases stay as they were and some are now settled on purpose. An empty object, or one with no integer v, yields null. A v whose value is not an integer, such as a string, is skipped like any other key, so without another v it also yields null. If v appears more than once, the last integer v wins, because each one builds a new Version. The entry assumption is the same as before: the parser is on the object's START_OBJECT when parse is called. The old loop relied on that too, so I leave it alone.

Serialize stays as it is. It still ignores writeStartAndEnd and always writes the braces. That matches how it is called today, and its comment stays true, so touching it would be an unrelated change.

The parse body refers to JsonToken twice in the new loop. The file currently spells com.fasterxml.jackson.core.JsonToken out in full. I add an import next to the existing JsonGenerator and JsonParser imports, so the loop condition and the integer check stay readable. No other code in the file uses the long form after this change.

Comments need to keep up. The old comment inside parse describes the first-integer behaviour, so it is replaced with one describing the field walk, the skipping, where the parser is left, the null case and the repeated-v rule. The Version javadoc gains a sentence saying keys other than v are ignored when reading. The file header gains a sentence saying the mapper reads only v and consumes its whole object. That is now a case the tests cover.

The tests should pin both halves of the fault. A new test parses the build/v/w document above and expects version 3, id 7 and name "x". The two fields placed after the version object fail if the mapper leaves the parser early. The nested object and array under build fail if the mapper descends into them. The same test parses {"version":{"w":9},"id":8} and expects a null version and id 8, so an integer under a foreign key is not taken as the version. It also round-trips the first document through serialize and parse and checks that version 3 and id 7 survive. In the existing round-trip test I add an assertion that the parsed-back Trip still has version number 3. Before, only the serialized text of the two trips was compared, and that comparison would pass even if both had lost the version the same way.

With the new lines, the first example gives number 3 with id 7 and name "x" intact, where the old lines give number 1 and probably lose id and name. The second gives a null version and id 8, where the old lines give number 9. The original {"v":3} case yields 3 under both.

@@ -2,7 +2,8 @@
  * Parses and writes classes with public fields through HFJson. The cases cover a set, an enum,
  * nested objects, a list, a map, unknown keys, a null field, a null document and a type handled by
  * its own mapper class. Version$$JsonObjectMapper reads and writes Version, so its JSON uses the
- * key v rather than the field name number.
+ * key v rather than the field name number. The mapper reads only v, skips its other keys whole and
+ * consumes the entire object, so the fields after it still parse.
  */
 package com.garnonia.hyperion.core.hfjson;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import org.junit.Test;
 
@@ -55,7 +57,10 @@
         public long time;
     }
 
-    /** Read and written by its own mapper (key "v"), as the $$JsonObjectMapper classes are. */
+    /**
+     * Read and written by its own mapper (key "v"), as the $$JsonObjectMapper classes are. Keys
+     * other than v are ignored when reading.
+     */
     public static class Version {
         public int number;
     }
@@ -63,18 +68,23 @@
     public static class Version$$JsonObjectMapper extends JsonMapper<Version> {
         @Override
         public Version parse(JsonParser jp) throws IOException {
-            // Takes the first integer in the object whatever its key, then steps onto the closing
-            // brace so the outer parse resumes after the object. An object with no integer yields
-            // null.
-            while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-                if (jp.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT) {
-                    Version v = new Version();
+            // Walks the object one field at a time. Only an integer under the key v sets number;
+            // every other value, nested objects and arrays included, is skipped whole. The loop
+            // ends on the object's own closing brace, so the outer parse resumes after it even
+            // when keys follow v. An object with no integer v yields null; if v repeats, the
+            // last integer v wins.
+            Version v = null;
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String key = jp.getCurrentName();
+                jp.nextToken();
+                if ("v".equals(key) && jp.currentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    v = new Version();
                     v.number = jp.getIntValue();
-                    jp.nextToken();
-                    return v;
+                } else {
+                    jp.skipChildren();
                 }
             }
-            return null;
+            return v;
         }
 
         @Override
@@ -107,9 +117,33 @@
         // Serializing the parsed-back trip must give the same text, so the output is stable for
         // equal data.
         assertEquals(HFJson.serialize(trip), HFJson.serialize(back));
+        // Equal text alone would not catch a version lost on both sides.
+        assertEquals(3, back.version.number);
         trip.from = null;
         // A null field is left out entirely rather than written as null.
         assertEquals(-1, HFJson.serialize(trip).indexOf("\"from\""));
         assertNull(HFJson.parse("null", Trip.class));
     }
+
+    @Test
+    public void mapperReadsOnlyItsOwnKeyAndConsumesTheWholeObject() throws IOException {
+        // Keys around v, one holding a nested object and array, must neither be taken for v nor
+        // leave the parser inside the version object; id and name after it prove the outer parse
+        // resumes in the right place.
+        String json = "{\"version\":{\"build\":{\"n\":1,\"list\":[2]},\"v\":3,\"w\":4},\"id\":7,\"name\":\"x\"}";
+        Trip trip = HFJson.parse(json, Trip.class);
+        assertEquals(3, trip.version.number);
+        assertEquals(7, trip.id);
+        assertEquals("x", trip.name);
+
+        // A number under another key is not the version number.
+        Trip other = HFJson.parse("{\"version\":{\"w\":9},\"id\":8}", Trip.class);
+        assertNull(other.version);
+        assertEquals(8, other.id);
+
+        // The version and the fields after it survive a round trip.
+        Trip back = HFJson.parse(HFJson.serialize(trip), Trip.class);
+        assertEquals(3, back.version.number);
+        assertEquals(7, back.id);
+    }
 }
